When playback goes wrong, the player's event listener leaves no trace of what it decided. An error can be ignored, reported as a region block, rate limit or server outage, shown as offline, retried once, restarted in place, downgraded to a fixed quality, or turned into an unknown problem. None of these choices is recorded. End-of-episode handling is just as silent about why autoplay did or did not happen. Each decision and the values behind it should be logged at a sensible level, so stalls and upstream failures can be diagnosed without changing any behaviour.

The listener is where raw player callbacks turn into view-model decisions, and at the moment none of those decisions can be seen from outside. The error callback `E` has eleven different outcomes, and in every one it either returns quietly or calls something like `reportProblem`, `loadEpisode` or `startAutoNext$default`. If someone looks at a session where the UI ended up showing UnknownProblem, nothing tells them whether it was the third stall, a second stall with fixed quality, or a 503 that missed the HTML check. Each decision should leave a record.

The file has no logger of any kind. I don't want a new dependency just for this, so I'll use `java.util.logging` from the standard library, with one `private static final Logger` named after the class. It needs no setup and works in plain JVM tests. A test can attach a `Handler` to that logger and collect the records. A platform-specific log call would tie the class to a runtime the file does not depend on today, so I won't use one. The imports gain `Level` and `Logger`.

Levels matter here, because some of these callbacks fire often. Paths that only say why nothing happened get FINE: a mismatched saved episode, an error while a load is running, a non-HTML 503 falling through, a negative duration being clamped. Recovery actions get INFO: the reload, the in-place restart, the quality downgrade, the single source retry, the offline state and the HTTP-derived problem reports. The raw error on entry, each counted stall, and the final give-up paths get WARNING. The loading callback `V` stays unlogged because it fires constantly. The video-size callback `P` stays unlogged too, since it only copies a height.

Start with the error handler's gates. Today it reads `savedEpisode` and the on-screen `episode`, and if they differ the whole body is skipped. I'll log a FINE record in that case before the existing `if`, naming both values and the error, and leave the existing condition untouched. The load-job gate currently reads `if (loadJob == null || !loadJob.isActive())`. To log the ignored case without calling `isActive()` twice and risking a different answer between the two calls, I'll read it once into a local `loading` as `loadJob != null && loadJob.isActive()`. The gate then becomes `if (!loading)`, which is logically the same test, so the existing comment about ignoring errors while the job is active still holds. Right after `error.getCause()` is read, a WARNING record carries the episode and the error, with the cause attached as the thrown value. I pass `cause` rather than `error` because `cause` is known to be a `Throwable`.

The HTTP branches are where the silent fallbacks hide. When the response code is present I log it at FINE. The 451 branch logs before `reportProblem(RegionBlockedProblem.INSTANCE)`. The 429 branch logs the raw `Retry-After` list together with the chosen `seconds`, which is the only way to tell a parsed value from the 20-second default. The 503 branch logs the Content-Type value when it passes the `text/html` check. When the check fails, it logs the header list just before the 503 block closes, because that request then drops into offline, retry or stall handling, and that drop is exactly what is confusing later. The offline branch logs that `OfflineError` is being shown for the episode.

Take an error with code 429 and a `Retry-After` list holding "30". Today the only effect is `reportProblem(new RateLimitedProblem(30))`. With the logging there will be a WARNING for the error, a FINE saying it carries HTTP 429, and an INFO saying Retry-After is the list (which probably prints as [30]) and the wait is 30 s. The problem report itself is unchanged. With no header at all, the INFO record shows `null` and a 20 s wait, which makes the fallback obvious.

The `hasAkuroVariant` source branch needs two records. The single retry logs the episode and the clamped `lastTickMs` that the retry resumes from. It logs after the clamp, so a negative `J0()` shows up as 0. The give-up path logs `retryCount` before the auto-next job is cancelled. This listener never resets `retryCount`, so once the first retry is used every later error on that source lands in `UpstreamError`. Seeing the climbing count in the log is the quickest way to confirm that this is what is going on.

Stall escalation gets a WARNING for every counted stall, with the stall number, the episode and the position read from `J0()`. Each branch then states its action. The first stall either reloads past `creditsStartMs`, logging `limit` and the whole-second position passed to `loadEpisode`, or restarts in place at the millisecond position. The second stall with automatic quality logs the height it falls back to. The final `UnparsedProblem` path logs the stall count, the current `quality` and the `heights` list, because those are exactly the inputs that decide whether the downgrade could have been chosen instead.

As a second example, suppose the first stall happens at 754300 ms, `playInfo` is set, and the clock is past `creditsStartMs`. Today `loadEpisode(episode, 754, false)` runs with no record. Afterwards there is a WARNING for stall 1 at 754300 ms and an INFO that names the credits limit and says the episode reloads at 754 s. The call itself is identical.

End of episode in `A` is the other opaque spot. Before the autoplay check I'll log `nextEpisode`, `settings.autoNext` and the current sleep timer, behind an `isLoggable(Level.FINE)` guard so the string is only built when someone is listening. Inside the autoplay branch, the otherwise idle local `next` becomes useful: the record names the old and new episode and the incremented `skipCount`. In the no-autoplay path I derive a reason by elimination from the same three conditions the `if` tested. A null `nextEpisode` means no available next episode. Otherwise `autoNext` false means autoplay is disabled. Otherwise the sleep timer was END_OF_EPISODE. The `releasePlayer()` call gets its own record.

State 3 resets `stallCount` to 0 and clamps a negative duration. I'll keep the previous stall count in a local before the reset and log it only when it was non-zero, so routine ready callbacks stay quiet. A negative `getDuration()` is logged before it is stored as 0. This helps explain why stall escalation sometimes restarts from its first step: a ready callback came in between the stalls.

No state change, return value, problem type, message text or call order moves in any of this. Every log statement only reads values that are already computed or in scope. The one rewritten condition, the `loading` local, is equivalent to the old expression. `getUiState()` is read a few extra times for the autoplay log and the final stall log, which is probably a plain getter, but I still want to confirm it has no side effects.

A test should fix both the records and the unchanged behaviour. It attaches a collecting handler at FINE and sends an error whose cause is the HTTP error type with code 429 and no Retry-After. It then checks for a `RateLimitedProblem(20)` and an INFO record that mentions 20 s. A second case sends two non-source errors with automatic quality and a non-empty heights list, and expects two WARNING stall records and an INFO naming the fixed height. A third case has a mismatched `savedEpisode` and expects only the FINE ignore record and no state update.

@@ -14,6 +14,8 @@
 import j4.w0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -24,6 +26,8 @@
 import app.network.UnparsedProblem;
 
 public final class PlayerEventListener implements w0_2 {
+    private static final Logger LOG = Logger.getLogger(PlayerEventListener.class.getName());
+
     public final PlayerViewModel this$0;
 
     public PlayerEventListener(PlayerViewModel playerViewModel) {
@@ -71,9 +75,15 @@
                         // Autoplay needs three things: an available next episode, the autoPlay
                         // setting, and a sleep timer other than END_OF_EPISODE. With that timer,
                         // playback always stops at the end instead.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Episode " + episode + " ended: next=" + nextEpisode + ", autoNext="
+                                    + viewModel.settings.autoNext + ", sleep=" + viewModel.getUiState().sleep);
+                        }
                         if (nextEpisode != null && viewModel.settings.autoNext && viewModel.getUiState().sleep != endOfEpisode) {
                             viewModel.skipCount++;
                             int next = nextEpisode;
+                            LOG.info("Autoplay from episode " + episode + " to episode " + next + " (skipCount "
+                                    + viewModel.skipCount + ")");
                             // skipCount is incremented and reportWatchProgress(false) runs while
                             // the old episode is still current; the end card then counts down
                             // (startAutoNext mode 2) before the next episode loads.
@@ -88,7 +98,13 @@
                                 null, false, false, viewModel.buildNextEpisodeInfo(false), null, null, null, false, 0.0F, false, null, false, null,
                                 null, null, false, false, null, null, null, false, false, false, false, null, false,
                                 null, null, null, false, -133121, 4095));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String reason = nextEpisode == null ? "no available next episode"
+                                    : !viewModel.settings.autoNext ? "autoplay disabled" : "sleep timer END_OF_EPISODE";
+                            LOG.fine("Stopped at end of episode " + episode + ": " + reason);
+                        }
                         if (viewModel.getUiState().sleep == endOfEpisode) {
+                            LOG.info("Sleep timer END_OF_EPISODE reached after episode " + episode + "; releasing player");
                             viewModel.releasePlayer();
                         }
                     }
@@ -97,10 +113,17 @@
             }
             // Clearing stallCount here makes the error handler's stall escalation start again from
             // its first step after each state 3 callback.
+            int previousStalls = viewModel.stallCount;
             viewModel.stallCount = 0;
+            if (previousStalls != 0) {
+                LOG.fine("Playback ready again; stall count reset from " + previousStalls);
+            }
             PlayerUi uiState = viewModel.getUiState();
             // A negative duration from the player is stored as 0.
             long duration = viewModel.player.getDuration();
+            if (duration < 0L) {
+                LOG.fine("Player reported duration " + duration + " ms; storing 0");
+            }
             viewModel.updateState(PlayerUi.copy$default(uiState, 0, null, 0, null, false, 0L, duration < 0L ? 0L : duration, 0L, false, false, null, false,
                     false, false, null, false, false, null, null, null, null, false, 0.0F, false, null, false, null,
                     null, null, false, false, null, null, null, false, false, false, false, null, false, null, null,
@@ -128,11 +151,20 @@
         r4.h0_2 player = viewModel.player;
         Integer savedEpisode = viewModel.savedEpisode;
         int episode = viewModel.getUiState().episode;
+        if (savedEpisode == null || savedEpisode.intValue() != episode) {
+            LOG.fine("Ignoring player error " + error + ": saved episode " + savedEpisode
+                    + " is not the episode on screen " + episode);
+        }
         if (savedEpisode != null && savedEpisode.intValue() == episode) {
             Job loadJob = viewModel.loadJob;
             // Errors are ignored while loadJob exists and its isActive() returns true.
-            if (loadJob == null || !loadJob.isActive()) {
+            boolean loading = loadJob != null && loadJob.isActive();
+            if (loading) {
+                LOG.fine("Ignoring player error " + error + " while episode " + episode + " is still loading");
+            }
+            if (!loading) {
                 Throwable cause = error.getCause();
+                LOG.log(Level.WARNING, "Player error on episode " + episode + ": " + error, cause);
                 o4.x_2 httpError;
                 if (cause instanceof o4.x_2) {
                     httpError = (o4.x_2) cause;
@@ -145,7 +177,11 @@
                 } else {
                     responseCode = null;
                 }
+                if (responseCode != null) {
+                    LOG.fine("Player error on episode " + episode + " carries HTTP " + responseCode);
+                }
                 if (responseCode != null && responseCode.intValue() == 451) {
+                    LOG.info("HTTP 451 on episode " + episode + "; reporting region block");
                     viewModel.reportProblem(RegionBlockedProblem.INSTANCE);
                     return;
                 }
@@ -162,6 +198,7 @@
                     } else {
                         seconds = 20;
                     }
+                    LOG.info("HTTP 429 with Retry-After " + list + "; waiting " + seconds + " s");
                     viewModel.reportProblem(new RateLimitedProblem(seconds));
                     return;
                 }
@@ -173,14 +210,17 @@
                     if (list != null) {
                         String str = (String) oa.l_2.c0(list);
                         if (str != null && lb.t_2.C0(str, "text/html", false)) {
+                            LOG.info("HTTP 503 with Content-Type " + str + "; reporting server unavailable");
                             viewModel.reportProblem(new ServerUnavailableProblem(null));
                             return;
                         }
                     }
+                    LOG.fine("HTTP 503 with Content-Type " + list + " is not an HTML page; continuing with recovery");
                 }
                 // When the view model isn't active, the error is shown as OfflineError, with no
                 // retry and no problem report.
                 if (!viewModel.isActive) {
+                    LOG.info("View model inactive; showing OfflineError for episode " + episode);
                     viewModel.updateState(PlayerUi.copy$default(viewModel.getUiState(), 0, null, 0, null, false, 0L, 0L, 0L, false, false, null, false, false, false,
                             null, false, false, null, null, null, null, false, 0.0F, false, null, false, null, OfflineError.INSTANCE,
                             null, false, false, null, null, null, false, false, false, false, null, false, null, null,
@@ -199,9 +239,12 @@
                             // A negative position is clamped to 0 before it is stored as
                             // lastTickMs.
                             viewModel.lastTickMs = position < 0L ? 0L : position;
+                            LOG.info("Retrying source once for episode " + current + " from " + viewModel.lastTickMs + " ms");
                             PlayerViewModel.startAutoNext$default(viewModel, 1);
                             return;
                         }
+                        LOG.warning("Source failed again on episode " + current + " (retryCount " + viewModel.retryCount
+                                + "); showing UpstreamError");
                         Job autoNextJob = viewModel.autoNextJob;
                         if (autoNextJob != null) {
                             autoNextJob.cancel(null);
@@ -221,6 +264,7 @@
                 viewModel.stallCount++;
                 long position = player.J0();
                 int stallCount = viewModel.stallCount;
+                LOG.warning("Playback stall " + stallCount + " on episode " + episode + " at " + position + " ms");
                 if (stallCount == 1) {
                     if (viewModel.playInfo != null) {
                         Number creditsStartMs = viewModel.creditsStartMs;
@@ -229,6 +273,8 @@
                             if (((Number) viewModel.clockMillis.invoke()).longValue() >= limit) {
                                 // loadEpisode takes the position in whole seconds, so a position
                                 // of 754300 ms resumes at 754.
+                                LOG.info("Stall 1 past credits start " + limit + "; reloading episode " + episode
+                                        + " at " + (position / 1000) + " s");
                                 viewModel.loadEpisode(viewModel.getUiState().episode, (int) (position / 1000), false);
                                 return;
                             }
@@ -236,6 +282,7 @@
                     }
                     // Otherwise the first stall restarts the same player in place with b(), W0(5,
                     // position) and e(), keeping the position read above.
+                    LOG.info("Stall 1; restarting player in place at " + position + " ms");
                     player.b();
                     player.W0(5, position);
                     player.e();
@@ -246,6 +293,7 @@
                     // The height comes from heights through oa.l_2.n0, and the message shows the
                     // same value; its action (LoadState(viewModel, 1)) is auto quality again, PlayerCommand 12.
                     int height = ((Number) oa.l_2.n0(viewModel.getUiState().heights)).intValue();
+                    LOG.info("Stall 2 with automatic quality; switching to " + height + "p at " + position + " ms");
                     viewModel.setQualityChoice(new FixedQuality(height));
                     player.b();
                     player.W0(5, position);
@@ -257,6 +305,9 @@
                 }
                 // A third or later stall, or a second stall with a fixed quality or an empty
                 // heights list, ends in UnknownProblem.
+                LOG.warning("Stall " + stallCount + " on episode " + episode + " not recoverable (quality "
+                        + viewModel.getUiState().quality + ", heights " + viewModel.getUiState().heights
+                        + "); reporting problem");
                 viewModel.reportProblem(new UnparsedProblem("player", 0));
             }
         }
